The filter button only collapses when a single scroll report jumps by the whole scroll offset. A user who scrolls down the restaurant list at an ordinary pace never triggers it, and after a fast fling the next small downward step extends the button again. The button should collapse once continuous downward scrolling has covered the offset, and stay collapsed until the user scrolls up. Any upward move should extend it, as it does today. A report that does not continue from the last reported position should be judged on its own. Each scroll report should still yield one extend value.

The extend flag is computed today from one scroll report at a time. The `map` on `scrollWithOffsetRelay` takes the pair of new and old y, subtracts them, and emits true whenever that difference is below `filterButtonScrollOffset`. Nothing is remembered between reports, so the offset is a limit on how far the list moves within one callback, not on how far the user has scrolled. The offset is `getDp(150)`, which is probably a pixel value scaled by screen density. That is a long way for one callback to cover, so only a hard fling or a programmatic jump is likely to reach it.

An example makes the first symptom concrete. Suppose the offset comes out as 300 pixels and the list reports (100, 0), (200, 100), (300, 200) and (400, 300). Every difference is 100, so the present lines emit true four times, although the user is now 400 pixels down. The wanted result is true, true, false, false, because the distance covered reaches 300 on the third report.

The second symptom is the opposite case. With the same offset, a jump reported as (500, 0) gives a difference of 500 and emits false, so the button collapses. If the list then settles with (510, 500), the difference is 10 and the present code emits true. The button extends again while the user is still moving down. With the distance carried across reports, the second value is 510, which is not below 300, so the flag stays false.

The cause of both is the missing state, so I carry state through the stream. `scan` suits this because it folds each report into the previous result and keeps the state inside the subscription, with no mutable field on the view model. The state is a small private class, `ScrollRun`, which holds where the current downward run began and the last position reported. Its `distance` is the difference between the two, and the comparison with `filterButtonScrollOffset` keeps the same strict less-than, so a distance equal to the offset still collapses the button.

Lowering the offset would be a smaller change, but it would not fix the behaviour. The flag would still depend on how fast the list moves and how often it reports, and a slow scroll would still slip under any limit worth using. Comparing the absolute y with the offset is no better, because a small upward move far down the list would then leave the button collapsed, whereas today any upward move yields true, given a positive offset. I want to keep that response.

An upward move therefore ends the run. When the new y is below the old one, the next `ScrollRun` starts and ends at the new y, its distance is 0, and the flag is true. After the (510, 500) report above, (490, 510) extends the button, and a following (600, 490) measures 110 from 490, so it stays extended. A report with equal positions is not upward, so it leaves the distance as it was. This means that a standstill after a collapse now keeps the button collapsed, where the present lines emit true for a difference of 0.

A plain running total of differences would nearly do the job, but it goes wrong when the positions are not continuous. The view model probably outlives a recreated view, and a new list would report from its own starting position while the total still held the distance from the old one. I therefore compare the incoming old y with the last y in the run. If they differ, the run restarts from the incoming old y, and that report is judged on its own movement, exactly as it is now. After a run that ended at 510, a report of (20, 0) gives a distance of 20 and not 530.

`scan` with a seed has a side effect that needs handling: it emits the seed as soon as it is subscribed. Without a guard, the relay would get a true value before anyone had scrolled. Probably nobody would be listening to it during construction, but I would rather not depend on that, so `skip(1)` drops the seed. The seed itself is a run from 0 to 0, which matches a list at the top. If the first report has another old y, the discontinuity rule takes over.

I considered adding `distinctUntilChanged` to the extend stream, since consecutive values will often be equal. I leave it out because `buttonExtendRelay` is a `PublishRelay` and replays nothing. A view that subscribes after a collapse learns the state from the next scroll report, and filtering out repeats would take that away. One value per report also matches what subscribers receive today.

Several comments describe the per-report rule and would become false, so they change with the logic: the description at the top, the note on the offset, and the worked example above the subscription. The note on the scroll relay should also say that reports are expected to follow on from each other. The Koin definition that builds this class needs no change, since the constructor stays as it is.

Tests should push pairs through `scrollWithOffset` and check the values from `buttonExtend`. The useful cases are small steps that add up to exactly the offset, a fling followed by a small downward step, an upward move after a collapse, a standstill after a collapse, and a report whose old y does not match the last position. One more should confirm that nothing is emitted before the first scroll.

@@ -2,8 +2,8 @@
  * Drives a floating filter button from relays: the view pushes clicks, padding, visibility and
  * scroll positions in, and the class exposes icon, extend, padding and visibility streams
  * delivered on the injected scheduler. The icon follows the sort option from
- * RestaurantSortingService, and the extend flag comes from each scroll delta. Subscriptions made
- * in init go into the inherited disposables.
+ * RestaurantSortingService, and the extend flag comes from the distance scrolled down since the
+ * last upward move. Subscriptions made in init go into the inherited disposables.
  */
 package ca.lorsazo.customer.view
 
@@ -27,7 +27,8 @@
 
     companion object {
         /**
-         * Threshold for the scroll delta, computed once for the class because it sits in the
+         * Distance the list has to travel downwards, over any number of scroll reports, before
+         * the button stops being extended. Computed once for the class because it sits in the
          * companion object.
          */
         private val filterButtonScrollOffset = getDp(150)
@@ -36,7 +37,9 @@
     private val buttonClickedRelay = PublishRelay.create<Unit>()
     private val filterButtonPaddingRelay = PublishRelay.create<Int>()
     /**
-     * Each item is (new y, old y); init destructures it in that order.
+     * Each item is (new y, old y); init destructures it in that order. The old y of one item is
+     * normally the new y of the item before it; when it is not, the distance is measured afresh
+     * from that old y.
      */
     private val scrollWithOffsetRelay = PublishRelay.create<Tuple2<Int, Int>>()
 
@@ -45,7 +48,9 @@
      */
     private val buttonIconRelay = BehaviorRelay.create<Int>()
     /**
-     * PublishRelay: a subscriber sees only extend values emitted after it subscribes.
+     * PublishRelay: a subscriber sees only extend values emitted after it subscribes. Every
+     * scroll report produces one value, even when it repeats the previous one, so a late
+     * subscriber catches up on the next scroll.
      */
     private val buttonExtendRelay = PublishRelay.create<Boolean>()
     private val buttonVisibleRelay = BehaviorRelay.create<Boolean>()
@@ -85,16 +90,43 @@
             }
             .subscribe(buttonIconRelay)
 
-        // Example: y 500 after 480 gives a delta of 20, which emits true whenever the offset
-        // exceeds 20; a jump equal to or larger than the offset emits false.
+        // Example: y 480 after 460 and then 500 after 480 gives a distance of 40, which emits true
+        // whenever the offset exceeds 40. Once the distance reaches the offset, every report emits
+        // false until the list moves up again.
         disposables += scrollWithOffsetRelay
-            .map { (yValue, oldYValue) ->
-                (yValue - oldYValue) < filterButtonScrollOffset
+            .scan(ScrollRun(startY = 0, currentY = 0)) { scrollRun, (yValue, oldYValue) ->
+                scrollRun.next(yValue, oldYValue)
             }
+            // scan emits its seed on subscription; only real scroll reports may reach the relay.
+            .skip(1)
+            .map { scrollRun -> scrollRun.distance < filterButtonScrollOffset }
             .subscribe(buttonExtendRelay)
 
         // Hands the click relay to the inherited trigger with the RestaurantSortClicked
         // engagement.
         trigger(buttonClickedRelay, GoogleTagManager.Engagement.RestaurantSortClicked)
     }
+
+    /**
+     * A stretch of scrolling without an upward move: startY is where it began and currentY is the
+     * last position reported.
+     */
+    private class ScrollRun(private val startY: Int, private val currentY: Int) {
+
+        val distance: Int
+            get() = currentY - startY
+
+        /**
+         * Returns the run that results from the next scroll report.
+         */
+        fun next(yValue: Int, oldYValue: Int): ScrollRun =
+            when {
+                // Moving up ends the run, so the distance starts again from the new position.
+                yValue < oldYValue -> ScrollRun(yValue, yValue)
+                // The report does not continue this run, for example because the list was
+                // recreated, so only its own movement counts.
+                oldYValue != currentY -> ScrollRun(oldYValue, yValue)
+                else -> ScrollRun(startY, yValue)
+            }
+    }
 }
